The hot activity banner is meant to loop endlessly once it has two or more activities, but the loop only runs one way. A pager opens at position 0, so nobody can swipe back from the first activity to the last. The screen hosting the banner also cannot tell how many real activities there are or which one is on display, because the reported count is the endless one. Hosts should be able to open the banner where it swipes both ways, and to drive a page indicator. Existing screens must behave as they do today.

The looping here rests on two lines. `getCount` returns `Integer.MAX_VALUE` as soon as `mDatalist.size()` is greater than 1, and `instantiateItem` folds whatever position the pager asks for back onto the list with `position % mDatalist.size()`. Together they make the banner run practically forever to the right, which is half of what an endless loop should do.

The other half is missing because pager positions start at 0 and never go negative. With 3 activities, position 0 shows item 0, position 3 shows item 0 again, and so on upwards. A user who lands on position 0 has nothing to the left, although the banner suggests a ring. Nothing in the adapter tells the host where a better place to begin would be.

The second gap comes from the same design. A host that wants to draw dots under the banner would naturally ask the adapter for its count, and it gets 2147483647. When the pager reports position 7, the host has to know that the adapter uses a modulo and repeat it against its own list. That arithmetic is a detail of this class, and a copy elsewhere would break quietly if the mapping ever changed.

So I want the adapter to answer three questions: how many activities there really are, which activity a pager position shows, and where to open the pager. `getActivityCount` returns the list size, `getActivityIndex` holds the modulo, and `getStartPosition` gives a position that shows the first activity with plenty of pages before it. `instantiateItem` goes through `getActivityIndex` too, so the page drawn and the index reported to an indicator cannot drift apart.

For the start position, the tempting choice is the middle of the range, `Integer.MAX_VALUE / 2`. I avoid it for two reasons. It is not generally a multiple of the list size, so it would need rounding to land on the first activity. A support library pager may also walk through the intervening positions when it jumps from one already laid out, and a billion steps there would probably freeze the screen. A start of 1000 full rounds is a multiple of the size by construction and keeps any such walk short. Going back 1000 rounds by hand is not something a user will do.

I also considered having the adapter move the pager itself, since `instantiateItem` receives the container. Changing the current item while the pager is asking for pages is fragile, and it would alter what existing screens show without their asking. Leaving the decision to the host is safer: `GroupInviteByCodeActivity` builds the adapter from a context and a list, and that constructor keeps its signature. Until a host asks for the start position and passes it to its pager, it still opens at 0. Adopting it there is a separate step.

Some values make the difference concrete. With 3 activities, a host today opens at 0 and has no page before it. With the new method it gets 1000 * 3 = 3000, and 3000 % 3 is 0, so the first activity is on display. Swiping left reaches 2999, and 2999 % 3 is 2, which is the last activity. Position 7 gives index 1 under both the present line and the new method, so the pages themselves stay in the order they have now.

The small lists need care. With one activity `getCount` is 1, so the start position has to be 0; a position of 1000 would lie outside the pager. With an empty list the modulo would divide by zero. `instantiateItem` never gets there because the count is then 0, but a public method can be called with the pager's current item, which may well be 0 on an empty banner. I return -1 in that case, meaning no activity is on display, and say so in the comment. The test for more than one item is now needed in two places, so it goes into a private `isLooping` that both `getCount` and `getStartPosition` use.

The list is held by reference, so all of these answers follow its current size. If a host swaps in a list of a different length, the same pager position can map to another activity, exactly as it already does for the pages. A host should therefore ask for the start position after the list is filled, not before. The product of 1000 and the size would overflow an `int` only beyond two million activities, which is no concern for a banner.

Tests should pin the boundary between one and two items: counts of 0, 1 and `Integer.MAX_VALUE` for zero, one and two activities, with start positions of 0, 0 and 2000. For three activities they should check that the start position maps to index 0 and the position before it to index 2. An empty list should give index -1 rather than an exception. None of that needs a page to be inflated.

@@ -5,6 +5,10 @@
  * cover loaded through Glide, the name, the introduction and a date range, and tapping it opens
  * the activity's H5 page. The page view itself serves as the pager key, which isViewFromObject and
  * destroyItem rely on.
+ *
+ * Position 0 has no page to its left, so a host that wants the loop to run both ways opens its
+ * pager at getStartPosition. getActivityCount and getActivityIndex give the real size and the real
+ * index behind a pager position, which is what a page indicator needs.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.invitemembers;
 
@@ -39,6 +43,12 @@
 
 public class HotActivityAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of the list that lie before the start position of a looping banner. Kept modest
+     * on purpose: the pager may step through every position in between when it jumps there.
+     */
+    private static final int START_LOOPS = 1000;
+
     private Context mContext;
     /**
      * Held by reference, so pages index straight into the caller's list.
@@ -51,12 +61,40 @@
         this.mDatalist = datalist;
     }
 
+    /**
+     * Number of activities behind the banner. Unlike getCount, this stays the list size when the
+     * banner loops, so a page indicator can draw one mark per activity.
+     */
+    public int getActivityCount() {
+        return mDatalist.size();
+    }
+
+    /**
+     * Maps a pager position onto the list: with 3 activities, position 7 shows item 7 % 3 = 1.
+     *
+     * @param position a position as the pager reports it
+     * @return index of the activity shown there, or -1 when the list is empty
+     */
+    public int getActivityIndex(int position) {
+        return mDatalist.isEmpty() ? -1 : position % mDatalist.size();
+    }
+
+    /**
+     * Position at which to open the pager so that the first activity is shown and a looping banner
+     * can be swiped both ways. Ask for it once the list is filled, as it depends on the list size.
+     *
+     * @return a multiple of the list size when the banner loops, otherwise 0
+     */
+    public int getStartPosition() {
+        return isLooping() ? START_LOOPS * mDatalist.size() : 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Maps the large pager position onto the list: with 3 activities, position 7 shows item 7
-        // % 3 = 1. An empty list is never indexed here, because getCount is then 0.
-        int actualPosition = position % mDatalist.size();
+        // Folds the large pager position back onto the list. An empty list is never indexed here,
+        // because getCount is then 0.
+        int actualPosition = getActivityIndex(position);
 
         final ChatApiBeans.ChatGroupInviteCardResult.ChatGroupInviteCardData.ActivityInfo data =
                 mDatalist.get(actualPosition);
@@ -123,6 +161,13 @@
     @Override
     public int getCount() {
         // One item or none gives the real size, so a single banner does not loop.
-        return mDatalist.size() > 1 ? Integer.MAX_VALUE : mDatalist.size();
+        return isLooping() ? Integer.MAX_VALUE : mDatalist.size();
+    }
+
+    /**
+     * The banner loops only when there is another activity to move on to.
+     */
+    private boolean isLooping() {
+        return mDatalist.size() > 1;
     }
 }
